When a test picks a banner group that is not there, for example a misspelt or renamed department, nothing is clicked and the test carries on with the previous group. When a person's row is missing, the test fails with a bare index error. Both failures should say what was looked for and where.

`pick` walks the banner's children and clicks each one whose text equals the requested group. If none matches, the loop simply ends, `AndroidHost.idle()` runs, and the caller goes on as if the group were selected. The next `row` call then searches whatever list the previous group left visible. The test either finds a person of the same name there, and so passes for the wrong reason, or it fails later and far from the real cause. `row` has a similar gap. When `findViewsWithText` finds nothing, `found.get(0)` throws an `IndexOutOfBoundsException` that names neither the person nor the list that was searched.

For `pick`, I collect the banner texts while looping, note whether anything was clicked, and assert afterwards with a message that lists the groups the banner holds. For example, `pick("研发中心")` on a banner holding that group still clicks it and passes. A banner without the group now fails with "no group 研发中心 in banner 全部联系人;…" where today it falls through silently. I keep clicking every match, as the comment says, and I only add the check after the loop. `text(banner.getChildAt(i))` is called once per index either way, so nothing new can throw.

In `row` I must not change the kind of exception. `row` is called inside `AndroidHost.idleUntil` lambdas such as `photoOf(row("张三")).sameAs(photo)`, and that poll probably relies on the current exception type to retry while the list is still filling. An `AssertionError` could stop a poll that today keeps waiting. So I throw the same `IndexOutOfBoundsException` that `get(0)` would, only with a message such as "no row for 王五 in the flat list". To name the list I hoist the visibility test into a `flat` boolean. It picks the same list as before.

The comment in `row` that says get(0) throws, and the comment in `pick` about matching, both need rewording to describe the new behaviour. No existing assertion is loosened. Every test that passes today picks a group that exists and asks for rows that exist, so each still follows the same path.

@@ -94,24 +94,35 @@
 	private void pick(String group) {
 		Gallery banner = (Gallery) mUi.findViewById(R.id.contactlist_banner);
 		// The child index is used as the item position, which holds while the banner's first child
-		// is item 0. Every child whose text matches is clicked.
+		// is item 0. Every child whose text matches is clicked. A group missing from the banner fails
+		// with the groups it does hold, so the previous group is never silently kept.
+		String seen = "";
+		boolean clicked = false;
 		for (int i = 0; i < banner.getCount(); i++) {
-			if (group.equals(text(banner.getChildAt(i)))) {
+			String name = text(banner.getChildAt(i));
+			seen += name + ";";
+			if (group.equals(name)) {
 				banner.performItemClick(banner.getChildAt(i), i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no group " + group + " in banner " + seen, clicked);
 		AndroidHost.idle();
 	}
 
 	/** A person's row in the list shown. */
 	private View row(String name) {
 		// When the flat list is visible it is searched; otherwise the expandable list is searched.
-		View list = mUi.findViewById(mUi.findViewById(R.id.defaultcontactlist).getVisibility() == View.VISIBLE
-				? R.id.defaultcontactlist : R.id.AllDefaultContactList);
+		boolean flat = mUi.findViewById(R.id.defaultcontactlist).getVisibility() == View.VISIBLE;
+		View list = mUi.findViewById(flat ? R.id.defaultcontactlist : R.id.AllDefaultContactList);
 		ArrayList<View> found = new ArrayList<View>();
 		list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		// The first view with matching text is taken, and its grandparent is treated as the row,
-		// which depends on the row layout's nesting depth. If no view matches, get(0) throws.
+		// which depends on the row layout's nesting depth. If no view matches, the exception get(0)
+		// would throw is thrown with the person and the list named, so polls still retry on it.
+		if (found.isEmpty()) {
+			throw new IndexOutOfBoundsException("no row for " + name + " in the " + (flat ? "flat" : "grouped") + " list");
+		}
 		return (View) found.get(0).getParent().getParent();
 	}
 
